Long-pressing an image on the brief page offers to save it, but long-pressing a text link offers nothing, so a user cannot take a link's address out of the app. Please offer to copy the address when a web link to another page is long-pressed, and put it on the clipboard when chosen. This menu replaces whatever a long press on such links does today. Image saving stays as it is.

The long-click listener on the WebView reads the hit test result and ends with false for anything its image branch has not already consumed. A text link is reported by the platform as SRC_ANCHOR_TYPE, with the address in extra. That type therefore reaches the final false, and the address is never used, although the listener already holds it. The need is a second menu for that type, reached only after the image branch has declined the press.

I put the decision into a small helper, copyableLink, which returns the address or null, and the menu into showCopyLinkDialog. The listener then only has to choose between showing the menu and falling through to false. The menu uses the AlertDialog builder from the library that is already imported here, so it should match the existing one in look. For the label I take android.R.string.copyUrl, because the platform already translates it and no new string resource is needed. I considered adding a copy entry to the image menu as well, but for a linked image extra holds the image address and not the link target, so the entry would copy the wrong thing. Images inside links stay with the image branch.

Not every anchor is worth offering. An anchor with a custom scheme is of little use once pasted elsewhere, so only http and https qualify. An in-page anchor such as "#risk" is resolved to the address of the page being displayed plus a fragment. Copying that would give the user the page's own address instead of a destination, so I compare both addresses up to the "#" and decline when they match. A null extra is declined too. In all these cases the listener still returns false, as it does now.

Take a press on an https link to another page. Today the type is SRC_ANCHOR_TYPE, the listener returns false and the WebView applies its own default. With the change, copyableLink returns the address, the menu opens with one item and the listener returns true. Tapping the item places exactly that address on the clipboard, while dismissing the menu leaves the clipboard alone. A press on "#risk" gives false both before and after. The one cost is that returning true suppresses the default long press on qualifying links, which probably includes starting a text selection there. Writing to the clipboard needs no storage permission, so this path requests none.

A test should pin down four results: an https link to another page is consumed and its address copied after the tap, an in-page anchor is not consumed, a link with another scheme is not consumed, and an image still opens the save menu. The existing link test fetches the "jybapp" bridge from a shadowed WebView, and nothing here touches that bridge. Whether the same shadow can supply a hit test result still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -332,8 +334,41 @@
                     }).show()
                 return@OnLongClickListener true
             }
+            val link = copyableLink(hitTestResult)
+            if (link != null) {
+                showCopyLinkDialog(link)
+                return@OnLongClickListener true
+            }
             false
         } as View.OnLongClickListener?)
+    }
+
+    /**
+     * Returns the address of a long-pressed text link, or null when there is nothing useful to
+     * copy: not a text link, not http/https, or an anchor inside the page being shown.
+     */
+    private fun copyableLink(hitTestResult: WebView.HitTestResult): String? {
+        if (hitTestResult.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return null
+        val link = hitTestResult.extra ?: return null
+        val scheme = Uri.parse(link).scheme
+        if (scheme != "http" && scheme != "https") return null
+        val isSamePage = link.substringBefore('#') == mBinding.webView.url?.substringBefore('#')
+        return if (isSamePage) null else link
+    }
+
+    /**
+     * One-item menu labelled with the platform's own "copy URL" text; the clipboard is written
+     * only when the item is tapped.
+     */
+    private fun showCopyLinkDialog(link: String) {
+        val items = arrayOfNulls<CharSequence>(1)
+        items[0] = context.getResources().getString(android.R.string.copyUrl)
+        AlertDialog.build(context).setItems(
+            items,
+            DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            }).show()
     }
 
     /**
